When a drag ends between two pages, RecyclerViewPager leaves the list resting half on each, and the page listener hears nothing because no item is fully visible. A page larger than the list itself is never reported at all.

Add a property `snapToPage`, off by default. When it is on, a list that stops with no item fully visible should move on to the page that shows most and then report it as usual. A page that already covers the whole list should be reported where it stands. Lists that leave it off must behave exactly as today.

The idle branch asks the stored LinearLayoutManager for its first completely visible item and then filters the answer. If nothing is completely visible, the answer is NO_POSITION, the takeIf drops it, and neither the listener nor currentPosition learns that the scroll has ended. For something that calls itself a pager, that is the wrong place to go quiet: the user sees two half pages while the rest of the screen still describes the old one.

Take a horizontal list 1080 pixels wide with pages of the same width and currentPosition at 2. A slow drag ends with page 2 spanning -700 to 380 and page 3 spanning 380 to 1460. Today the lookup gives NO_POSITION and nothing follows. With snapToPage on, page 2 shows 380 pixels and page 3 shows 700, so page 3 wins. Both its edges lie 380 pixels too far along, so the list scrolls by 380. When that movement ends, page 3 is completely visible, and it goes through the same filter and the same onPageSelect question as any other page.

The simpler idea is to report the most visible item at once and leave the list where it is. I decide against it because the two halves stay on the screen, and because the listener can veto: it would be asked about a page the user has not properly reached. Moving first and returning null for that round means the question is put once, when the list is at rest on the page. Calling smoothScrollBy from the idle callback is also what the library's own SnapHelper does, so the pattern is a familiar one.

Using PagerSnapHelper inside the class is the other obvious route. It installs itself as the fling listener and refuses to attach when one is already set, so any screen that attaches its own helper to this view would start to fail. It also centres its target, which suits a page larger than the list badly. I only need the stop between pages handled, and OrientationHelper supplies the edges for both orientations with padding, margins and decorations included, so a small calculation is enough.

That calculation compares the page's start with the list's start and the page's end with the list's end. If both gaps are negative, the page hangs off the start and I take the one closer to zero; if both are positive, I take the smaller. Otherwise the page is either fully inside the list or covers it, and no movement is needed. Because the shorter movement is always chosen, the content needed to complete it is already there, so the list should not be pushed against its end and stop short over and over.

Oversized pages are where this pays off most. With a vertical list 1000 pixels high and a page of 1600 spanning -300 to 1300, the present lookup can never name that page. The gaps are -300 and 300, so the distance is 0 and its position is returned without disturbing someone who is reading it. If the same page spans -900 to 700, it shows 700 pixels, the gaps are -900 and -300, and the list scrolls by -300. The page then spans -600 to 1000, covers the list and is reported at the next idle state.

The property has to start as false. The view already serves as rlActivity on the home screen and rlBanner on the total asset screen, and either of them probably has a snap helper attached from outside, which still needs checking before anyone turns the property on there. With it off, the new lookup returns exactly what findFirstCompletelyVisibleItemPosition gives, or null without a layout manager, so the filter sees the same values as now. It also steps aside whenever some item is fully visible, so lists of small rows are not pulled about.

A few smaller cases deserve a decision. On an exact tie, such as 540 pixels each, the strict comparison keeps the earlier child in layout order. An empty list has no child to choose, so the result is null and nothing happens. Turning the property on while the list already rests between pages has no effect until the next stop, and the property's comment should say so.

Tests should pin down the 380 pixel case with exactly one listener call, the tie, both oversized cases, a veto that leaves currentPosition unchanged, and silence between pages while the property is off. I would also try a programmatic stopScroll on a device, since that reaches the idle state too and the follow-up movement begins inside that call.

@@ -2,12 +2,16 @@
  * A RecyclerView that reports a settled page once scrolling stops and forwards raw scroll deltas.
  * When scrolling is idle, the first fully visible item of a LinearLayoutManager becomes the page.
  * The listener may veto it, and scrollToBefore can then scroll back to the last accepted page.
+ * With snapToPage on, a list that stops with no item fully visible first moves to the page that
+ * shows most, and a page that covers the whole list counts as settled where it stands.
  */
 package com.calvonix.zcoin.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvonix.zcoin.common_func.iter.OnScrollDeltaListener
 import com.calvonix.zcoin.common_func.iter.RecyclerPageListener
@@ -33,12 +37,18 @@
             deltaListener = value
         }
 
+    /**
+     * Whether a list that stops between two pages moves on to the one that shows most. Off by
+     * default, and a change takes effect the next time scrolling stops.
+     */
+    var snapToPage: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val curPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                    val curPosition = findSettledPosition()
                     // Skips NO_POSITION and repeats of the current page, and a null listener
                     // accepts. With currentPosition 2, settling on 3 when onPageSelect returns
                     // false keeps 2.
@@ -65,6 +75,52 @@
         }
     }
 
+    /**
+     * The position the idle list has settled on. Null means that there is no page to report, or
+     * that the list is now moving on to the page that shows most.
+     */
+    private fun findSettledPosition(): Int? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (!snapToPage || position != RecyclerView.NO_POSITION) return position
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val page = findMostVisibleChild(manager, helper) ?: return null
+        val distance = distanceIntoView(page, helper)
+        if (distance == 0) return manager.getPosition(page)
+        // This movement ends in another idle state, which then finds the page at rest.
+        if (manager.orientation == RecyclerView.HORIZONTAL) smoothScrollBy(distance, 0)
+        else smoothScrollBy(0, distance)
+        return null
+    }
+
+    // On a tie the earlier child in layout order wins.
+    private fun findMostVisibleChild(manager: LinearLayoutManager, helper: OrientationHelper): View? {
+        var page: View? = null
+        var mostVisible = 0
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val visible = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding) -
+                    maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            if (visible > mostVisible) {
+                page = child
+                mostVisible = visible
+            }
+        }
+        return page
+    }
+
+    // The shortest scroll after which the page is fully visible or, if it is larger than the
+    // list, covers it. 0 if that is already so.
+    private fun distanceIntoView(page: View, helper: OrientationHelper): Int {
+        val startGap = helper.getDecoratedStart(page) - helper.startAfterPadding
+        val endGap = helper.getDecoratedEnd(page) - helper.endAfterPadding
+        return when {
+            startGap < 0 && endGap < 0 -> maxOf(startGap, endGap)
+            startGap > 0 && endGap > 0 -> minOf(startGap, endGap)
+            else -> 0
+        }
+    }
+
     // 最后选中的页面位置
     private var currentPosition = 0
     /**
